An IDFParseException gathers many parse faults, but nothing in it says which source a fault came from. Once the faults of several IDF files are merged into one exception, its message is a flat run of fault texts, and the user cannot tell which file to open. Let a caller name the source of an exception's faults, or of a single fault. That name must survive merging and copying, be readable per fault, and appear in the message as the name, a colon and a space before the fault's text. Where no source is named, messages must stay exactly as they are.

The exception is a container for faults, and its message is built purely from that container. getMessage walks the list and appends each fault's own text and a newline. Whatever a fault does not say about itself, the message cannot say either. There is no place in the class for the origin of a fault, so the name of the file being read is lost as soon as a fault is stored.

For a single file this is tolerable, because whoever asked for the file knows its name. It breaks down at addException, which pours the other exception's faults into this one with addAll. After that call there is no boundary between what was here before and what has just arrived. The parser reads by filename and collects faults into a total exception, so the name is known at the moment it matters. It simply has nowhere to go.

Take two exceptions from two files, each holding one fault whose text is T, merged into an empty third. Today the merged message is T, newline, T, newline. It reads like the same complaint printed twice, although it is two complaints about two files. If the two exceptions are named first.idf and second.idf before merging, I want "first.idf: T" on one line and "second.idf: T" on the next. If neither is named, the result has to be the same T, newline, T, newline as now.

The simplest idea is one name per exception, printed in front of everything. That covers a single file but fails for the merged case, which is the one that hurts: the collector would have to choose one name for faults from two files. So I need two levels. The exception has a name that serves as the default for its faults, and a single fault can have a name of its own that wins over the default.

Another route is to put the name inside ParseFault. That may be a reasonable home for it, but it means altering a second class and probably its text as well, and anything that prints faults directly would be affected. The merging and the message both happen here, so I keep the association here and leave the faults untouched. Writing the file name into the fault description is worse still, since it mixes two facts into one string and a caller could not get the name back out.

For the per-fault names, a second list running parallel to the Vector looks tempting, but the existing comment on the field rules it out. getParseFaults hands out that same Vector, and callers can change it. One removal or insertion from outside would shift every later name onto the wrong fault. A map from fault to name has no such weakness: a fault put into the list directly has no entry and falls back to the default, and a fault taken out leaves behind an entry that the message never looks up.

The map has to go by object identity. I do not want to depend on whether ParseFault defines equality by content. If it does, the two T faults above would share one key in an ordinary hash map, and the second file name would overwrite the first. IdentityHashMap keeps them apart. The limit is that one and the same fault object can have only one name of its own within an exception, and the latest non-null name given wins. That seems right, as one object stands for one finding.

In addException I replace the bulk copy with a loop that asks the other exception for each fault's effective name and stores the fault together with it. This pins the name at the time of merging, so naming the collector afterwards does not relabel faults that arrived with a name. A fault whose exception has no name arrives without one and takes the collector's default, if there is one. A null name therefore must not be recorded. It means unknown, and the fallback should still apply.

The loop brings one trap that the bulk call does not have. If someone adds an exception to itself, a loop that checks the list's size on every pass chases its own tail, because each pass makes the list longer. Reading the size once beforehand avoids that and doubles the faults, just as addAll on the same Vector does today. Order is kept too, since the faults are still appended one after another.

The copy constructor needs attention as well. It takes over only the fault list today, so a copy of a named exception would quietly lose its names and give a different message from the exception it was made from. It should take both the default name and the per-fault entries. The entries go into the copy's own map, so that later additions on one side do not reach the other, in line with the fresh Vector it already creates.

For existing callers the compatible part is simple: until someone supplies a name, both levels are empty, every lookup gives null, and getMessage appends precisely the fault text and newline it appends now. With no faults the message stays the empty string, named or not, because the name is only written in front of a fault. The parser moves faults from a caught exception one at a time through the existing one-argument addParseFault, which keeps its signature and body. Those faults simply take the default of the total exception. For file names to show up in practice, the parser or its caller still has to supply the filename, and that is a separate step outside this class.

I stay with raw collection types and the class's existing loop style. The uses of List and Vector around these places are raw, and introducing generics for one map would look out of place and might raise a question about the language level of the build. The default name lives in a plain field with a setter, not in another constructor, because a constructor taking a lone string already treats it as a fault text and would be easy to confuse. A setter also lets the name be supplied before or after the faults are collected, with the same outcome for faults that have none of their own.

A test should pin down the unnamed message for two faults, the same message once a default name is set, and a merge of two differently named exceptions with identical fault texts. It should also cover an unnamed exception merged into a named one, naming the collector after a merge, a copy giving the same message as its source, and an exception added to itself ending with twice its faults. One more case is worth having: removing the first fault through the list from getParseFaults and checking that the second still carries its own file name.

@@ -1,12 +1,16 @@
 /*
  * Carries a list of parse faults instead of one message: each constructor starts the list, most
  * with one fault built from their arguments, and the add methods append more, so the parser can
- * gather every error of a run into one exception. getMessage ignores the message given to super
- * and joins the faults' text, one per line.
+ * gather every error of a run into one exception. A fault can also be tied to the name of the
+ * source it was found in, and keeps that name when exceptions are merged. getMessage ignores the
+ * message given to super and joins the faults' text, one per line, each after its source name if
+ * it has one.
  */
 package com.cytador.applications.threeg.idf;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class IDFParseException extends Exception {
@@ -16,6 +20,18 @@
      * same Vector; it starts with room for 5 elements and grows by 2.
      */
     Vector parseFaults;
+    
+    /**
+     * Name given to every fault without an entry in faultSources; null while no source is named.
+     */
+    private String sourceName;
+    
+    /**
+     * Source names that belong to single faults, keyed by the ParseFault object itself, so that
+     * equal faults from two sources stay apart and changes callers make to the shared Vector
+     * cannot shift a name onto another fault.
+     */
+    private Map faultSources = new IdentityHashMap();
     
     public IDFParseException() {
         super();
@@ -29,11 +45,13 @@
     }
     
     /**
-     * Copies only the fault list; the superclass message stays unset, which does not affect
-     * getMessage.
+     * Copies the fault list and the source names; the superclass message stays unset, which does
+     * not affect getMessage.
      */
     public IDFParseException(IDFParseException anException) {
         parseFaults = new Vector(anException.getParseFaults());
+        sourceName = anException.sourceName;
+        faultSources.putAll(anException.faultSources);
     }
     
     public IDFParseException(String s, int lineNo, boolean faultIsError) {
@@ -68,8 +86,18 @@
         this.addParseError(lineNo, "Symbol \'" + numberSymbol + "\' - " + message);
     }
     
+    /**
+     * Appends the faults of the given exception. Each one keeps the source name it has there; a
+     * fault without one takes the name of this exception. The number of faults is read first, so
+     * adding an exception to itself ends.
+     */
     public void addException(IDFParseException exception) {
-        this.parseFaults.addAll(exception.getParseFaults());
+        List addedFaults = exception.getParseFaults();
+        int addedCount = addedFaults.size();
+        for(int i = 0; i < addedCount; i++) {
+            ParseFault aParseFault = (ParseFault) addedFaults.get(i);
+            this.addParseFault(aParseFault, exception.getSourceName(aParseFault));
+        }
     }
     
     public void addParseError(int lineNo, String description) {
@@ -96,6 +124,17 @@
         parseFaults.add(new ParseFault(description, faultIsError));
     }
     
+    /**
+     * Appends a fault found in the named source. A null name records nothing, so the fault takes
+     * the name of this exception.
+     */
+    public void addParseFault(ParseFault aParseFault, String faultSourceName) {
+        parseFaults.add(aParseFault);
+        if(faultSourceName != null) {
+            faultSources.put(aParseFault, faultSourceName);
+        }
+    }
+    
     public void addParseFault(ParseFault aParseFault) {
         parseFaults.add(aParseFault);
     }
@@ -104,19 +143,46 @@
         return parseFaults.size() > 0;
     }
     
+    /**
+     * Names the source, such as a file, for all faults that have no source name of their own,
+     * whether they are added before or after this call. Null takes the name away again.
+     */
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+    
+    public String getSourceName() {
+        return sourceName;
+    }
+    
+    /**
+     * Returns the fault's own source name or else the name of this exception, null if neither is
+     * set.
+     */
+    public String getSourceName(ParseFault aParseFault) {
+        String faultSourceName = (String) faultSources.get(aParseFault);
+        return faultSourceName != null ? faultSourceName : sourceName;
+    }
+    
     public List getParseFaults() {
         return parseFaults;
     }
     
     /**
-     * Builds the text from each fault's toString followed by a newline; with no faults the result
-     * is the empty string.
+     * Builds the text from each fault's toString followed by a newline, with the source name, a
+     * colon and a space in front if the fault has a source name; with no faults the result is the
+     * empty string.
      */
     public String getMessage() {
         StringBuffer parseFaultsOutput = new StringBuffer("");
         List parseFaultList = this.getParseFaults();
         for(int i = 0; i < parseFaultList.size(); i++) {
-            parseFaultsOutput.append((ParseFault) parseFaultList.get(i) + "\n");
+            ParseFault aParseFault = (ParseFault) parseFaultList.get(i);
+            String faultSourceName = this.getSourceName(aParseFault);
+            if(faultSourceName != null) {
+                parseFaultsOutput.append(faultSourceName + ": ");
+            }
+            parseFaultsOutput.append(aParseFault + "\n");
         }
         
         return parseFaultsOutput.toString();
